Two tests of the schedule editor each spell out pressing save and then waiting for the screen to close, and only one explains why closing marks the end of a save. State that step and its reason once, with both tests still checking exactly what they check today.

Saving successfully in these tests takes two steps that belong together: a performClick on schedulesAddSave, then a waitFor on activity.isFinishing. The adding case and the editing case both write the pair out by hand. The reason the wait is right, that the screen finishes only after a successful save, sits as a comment in the adding case alone. Someone reading the editing case has to work it out again, and if the sign of a finished save ever changes, two places must change in step.

I want one private helper, saveAndWait, beside the function that opens the editor, with that explanation as its KDoc. It takes the activity and the description handed to waitFor. I keep the description as a parameter because the two cases wait for different things, and a shared text would make a failed wait less clear. I could also fold the reading of the saved entries into it, but the adding case maps day, time, mode and active while the editing case also includes the id, so that part is not really the same and stays in each test.

The helper only suits a save that is expected to succeed. A refused save never finishes the screen, so a test of a refusal has to press the button itself and must not go through here. The name and the comment should make that plain.

Nothing observable shifts. In the adding case, the present lines click save and wait under "the saved schedules"; the new call passes that same text, clicks the same button and polls the same isFinishing. In the editing case the text is "the edited schedule", again with the same click and condition. The entries are still read from cloudSchedules only after the wait returns, so the comparisons that follow keep their timing. No new test is needed, since both existing cases exercise the helper.

@@ -83,6 +83,15 @@
         return screens.openedBy(main)
     }
 
+    /**
+     * Presses save and waits for the screen to close. The screen finishes only after a successful
+     * save, so isFinishing marks the end of the save; a refused save never gets there.
+     */
+    private fun saveAndWait(activity: SchedulesAddActivity, what: String) {
+        activity.binding.schedulesAddSave.performClick()
+        waitFor(what) { activity.isFinishing }
+    }
+
     @Test
     fun addingANightScheduleForTwoDaysSavesBoth() {
         val activity = addFromModesTab()
@@ -92,10 +101,7 @@
         activity.binding.schedulesAddDaysTuesday.performClick()
         activity.binding.schedulesAddDaysThursday.performClick()
         activity.binding.schedulesAddNightText.performClick()
-        activity.binding.schedulesAddSave.performClick()
-        // The screen finishes only after a successful save, so isFinishing marks the end of the
-        // save.
-        waitFor("the saved schedules") { activity.isFinishing }
+        saveAndWait(activity, "the saved schedules")
 
         // A schedule set for two days is stored as one entry per day, in day order.
         val saved = cloudSchedules.of(account).map { listOf(it.day, it.time, it.mode, it.active) }
@@ -147,8 +153,7 @@
         activity.binding.schedulesAddAwayText.performClick()
         // This turns the schedule off, which is why it is saved as inactive.
         activity.binding.schedulesAddDaysActive.performClick()
-        activity.binding.schedulesAddSave.performClick()
-        waitFor("the edited schedule") { activity.isFinishing }
+        saveAndWait(activity, "the edited schedule")
 
         val saved = cloudSchedules.of(account).map { listOf(it.id, it.day, it.time, it.mode, it.active) }
         // Entry 902 is unchanged, and 901 keeps its id and day while its time, mode and active
